Running document detection on an image file always decodes the picture at full resolution, so a large photo costs a lot of memory just to find four corners. Callers with only a path need an optional upper limit on the longer side of the picture used for detection. They must also be able to learn the pixel size detection actually ran on, because the later perspective calls ask for a detection width and height. The existing file and bitmap calls must keep their results, including -1 for a null path or an undecodable file.

The file variant of processImg checks the path for null, calls BitmapFactory.decodeFile with nothing but the path, checks the bitmap for null and hands it to nativeProcessImg. There is no way to influence the decode, so the bitmap always has the full dimensions of the picture. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes of pixel data, and all of that exists only so that corners can be located. Corner detection rarely needs that much detail, and on a modest device an allocation of that size can fail.

A caller can work around this today by decoding a smaller bitmap and using the bitmap variant, and the app's helper does already pass a bitmap of its own. But then the file variant is of little use for exactly the large files where a path is the convenient thing to hold. The decode happens inside this class, so the limit belongs here as well.

Shrinking the picture raises a second question: which coordinate system the detected points belong to. The perspective methods take srcpoly together with detectWidth and detectHeight, so the output side already allows for detection on a picture of a different size from the input. I infer from those names that native code uses the pair to map the polygon onto the input image; that still has to be checked against the native library. What is certain is that a caller who hands over only a path cannot know the decoded size unless the method reports it. So the limit and the reported size have to come together.

I want the report to be a small holder with width and height, DetectSize, filled in by the call. The obvious alternative is to put the size into PointResult, but that is a separate class that native code fills, and I do not want to change its shape for this. Storing the last size on the detector is worse: there is one shared instance, and two callers could read each other's numbers. A holder that the caller owns avoids that, and null is accepted from callers who do not need the size.

For the same reason the limit is an argument rather than a setting on the instance. A four-argument processImg takes maxSide and the holder, and the two-argument form forwards with 0 and null. Zero or a negative limit means no limit and takes the same plain decodeFile call as now, so existing callers get the same bitmap, the same native call and the same -1 cases. The bitmap variant needs no limit, because its caller has already chosen the size.

With a positive limit the decode has two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second decodes with an inSampleSize. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that would still allocate the full picture first and lose the whole benefit. The cost is precision: the platform decoder rounds sample sizes down to powers of two, so I double from 1 instead of computing an arbitrary ratio that would be rounded anyway and could overshoot the limit.

Take the 4000 by 3000 photo with a limit of 1000. The loop sees 4000, then 2000, then 1000, and stops at a sample size of 4. Detection runs on 1000 by 750, which is 3,000,000 bytes at four bytes per pixel, and the holder reads 1000 and 750. The present code can only produce the 4000 by 3000 bitmap for that file. A picture of 800 by 600 under the same limit keeps a sample size of 1 and is decoded as it is, so nothing is ever enlarged.

Odd sizes need care, since some decoders round a sampled dimension up. For a long side of 4001 and a limit of 2000, plain integer division by 2 gives 2000 and would stop there, while the decoder may produce 2001. Rounding the division up in the loop gives 2001, so it goes on to 4 and the result stays under the limit. The consequence is that the picture can end up at about half the limit, and the comment should say that the limit is a ceiling and not a target size.

Failure keeps its meaning. For a file that cannot be read, the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null and the method returns -1 without a native call. The holder is written only once a bitmap exists, so after a decode failure it keeps whatever the caller had in it. Its values come from the bitmap's own getWidth and getHeight and not from my arithmetic, so they are right whichever way the decoder rounds.

Tests should pin down the sample size calculation first, since it is pure arithmetic: 4000 against 1000 gives 4, 4001 against 2000 gives 4, 800 against 1000 gives 1, and -1 gives 1. On a device, one test should check that a limited call reports a long side no greater than the limit, and another that the two-argument call still returns -1 for a null path and for a file that is not an image. The comment on getDetectResultBitmap should also tell callers which detection size to pass after a limited call, because a wrong pair there would probably skew the output without any error.

@@ -2,7 +2,8 @@
  * Document corner detection and perspective output, backed by the pscanner native library and
  * shared through one process-wide instance. init must run first: it creates the native object from
  * a DocDeteConfig and then initialises it with digest bytes from KeyDigest. processImg fills a
- * PointResult from a bitmap or an image file. The getDetectResult and getOrSaveDetectResult
+ * PointResult from a bitmap or an image file, and can decode a file at a reduced size to save
+ * memory. The getDetectResult and getOrSaveDetectResult
  * methods hand an input image and source and destination polygons to native code, which returns a
  * bitmap or writes a file.
  */
@@ -57,6 +58,16 @@
     }
     DocDeteConfig docDeteConfig=null;
 
+    /**
+     * Receives the pixel size of the bitmap that detection ran on, which can be smaller than the
+     * image file when processImg is given a size limit.
+     */
+    public static class DetectSize
+    {
+        public int width =0;
+        public int height =0;
+    }
+
 
     /**
      * The native object must be created before nativeInit runs, because the digest bytes are
@@ -78,22 +89,65 @@
      */
     public int processImg(String imgpath, PointResult pointResult)
     {
+        return processImg(imgpath,pointResult,0,null);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels before detection. The
+     * limit is a ceiling, not a target: the result can be about half of it. Zero or a negative
+     * maxSide means no limit. detectSize may be null; otherwise it receives the decoded size, and
+     * it is left alone when -1 is returned for a null path or a file that cannot be decoded.
+     */
+    public int processImg(String imgpath, PointResult pointResult, int maxSide, DetectSize detectSize)
+    {
         if (imgpath==null) return -1;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+        Bitmap bitmap = decodeForDetect(imgpath,maxSide);
+        if (bitmap==null) return -1;
+        if (detectSize!=null)
+        {
+            detectSize.width = bitmap.getWidth();
+            detectSize.height = bitmap.getHeight();
+        }
+        return nativeProcessImg(bitmap,pointResult);
+    }
+    native int nativeProcessImg(Bitmap imgpath,PointResult pointResult);
+
+    /**
+     * A null bitmap returns -1 before reaching native code.
+     */
+    public int processImg(Bitmap bitmap,PointResult pointResult)
+    {
         if (bitmap==null) return -1;
         return nativeProcessImg(bitmap,pointResult);
-    }
-    native int nativeProcessImg(Bitmap imgpath,PointResult pointResult);
-
-    /**
-     * A null bitmap returns -1 before reaching native code.
-     */
-    public int processImg(Bitmap bitmap,PointResult pointResult)
-    {
-        if (bitmap==null) return -1;
-        return nativeProcessImg(bitmap,pointResult);
-
-    }
+
+    }
+
+    /**
+     * Reads only the image bounds first, so the full-size pixels are never allocated when a limit
+     * applies. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeForDetect(String imgpath, int maxSide)
+    {
+        if (maxSide<=0) return BitmapFactory.decodeFile(imgpath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath,options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth,options.outHeight),maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgpath,options);
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to maxSide. The division rounds up because
+     * some decoders round a sampled side up.
+     */
+    static int getSampleSize(int longSide, int maxSide)
+    {
+        int sampleSize = 1;
+        while ((longSide+sampleSize-1)/sampleSize>maxSide) sampleSize*=2;
+        return sampleSize;
+    }
+
     public void destroy()
     {
         nativeDestroy();
@@ -103,7 +157,9 @@
 
     /**
      * Forwards to native code with the source and destination polygons as float arrays, the output
-     * size, rotation and detection size, and the bitmap format flag.
+     * size, rotation and detection size, and the bitmap format flag. When srcpoly comes from a
+     * processImg call with a size limit, pass the size reported in its DetectSize as detectWidth
+     * and detectHeight.
      */
     public Bitmap getDetectResultBitmap(Bitmap bitmap ,float[] srcpoly,float[] dstpoly,
                                         int outDstWidth,int outDstHeight,int rotateDegress,int detectWidth,int detectHeight,boolean is565) {
